A skipOffset custom parameter written as a VAST clock time, such as 00:00:15, is treated as unreadable, so the ad becomes skippable at once. Accept HH:MM:SS, with optional milliseconds, alongside plain seconds, so that advertisers get the delay they asked for.

The skipOffset value goes straight from the custom parameters into Long.parseLong. That handles a bare count of seconds, but VAST itself writes skip offsets as HH:MM:SS or HH:MM:SS.mmm, and any colon makes the parse throw. As the comment there says, such a value then leaves 0 rather than the default of 3. This is the worst way to misread it: a request for a long delay turns into no delay at all.

I want to keep the key and its place in the parameter handling, and only widen what the value may look like. Falling back to 3 for unreadable text would hide the symptom without honouring the requested time, and it would change the outcome for values that are simply wrong. A small private parser next to the parameter code is enough. Text without a colon still goes through Long.parseLong, so "5" stays 5 and "-2" still becomes 0 through the existing negative check. Text with a colon must have exactly three parts, which are summed as hours, minutes and seconds.

With "00:01:05", the present line throws and the offset ends at 0; with the new parser it is 65. With "00:00:05.500" the result moves from 0 to 6, because the field holds whole seconds and I round the fraction to the nearest one. Playback position is probably rounded the same way where it is compared with the offset, so the two should agree.

Malformed input keeps its present result. "01:05" has only two parts and is ambiguous, so it throws and leaves 0, as does a trailing colon, since the split keeps empty parts. Percentages such as "25%" also still leave 0: they need the video duration, which is probably not known when the parameters are read, so I leave them out. A test should pin down "5", "-2", "00:01:05", "00:00:05.500", "01:05" and "25%".

@@ -211,9 +211,9 @@
 			// skip offset
 			try {
 				if (customParams.containsKey("skipOffset")) {
-					// Example: "5" gives 5 seconds and "-2" gives 0. A non-numeric value throws
-					// and also leaves 0, not the default of 3.
-					skipOffset = Long.parseLong(customParams.get("skipOffset").toString());
+					// Example: "5" and "00:00:05" give 5 seconds and "-2" gives 0. Any other
+					// format throws and also leaves 0, not the default of 3.
+					skipOffset = parseSkipOffset(customParams.get("skipOffset").toString());
 					if (skipOffset < 0) {
 						skipOffset = 0;
 					}
@@ -243,6 +243,22 @@
 				  }
 			}
 		}
+	}
+
+	/**
+	 * Accepts whole seconds ("5") or a clock time ("00:01:05" or "00:01:05.500"), whose fraction
+	 * is rounded to the nearest second. Other text throws NumberFormatException.
+	 */
+	private long parseSkipOffset(String value) {
+		if (value.indexOf(':') < 0) {
+			return Long.parseLong(value);
+		}
+
+		String[] parts = value.split(":", -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException("Invalid skip offset: " + value);
+		}
+		return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Math.round(Double.parseDouble(parts[2]));
 	}
 
 	/**
